The Grind category in JEI assumes every grind recipe has at least one ingredient. Its layout code always reads the first entry of the ingredient list. A grind recipe with an empty list, for example one built in code or by another mod instead of by the recipe's JSON reader, makes that read throw, so the recipe cannot be shown. Such a recipe should still appear with the same two-slot layout: the output is shown and the input slot stays blank. Recipes that do have an ingredient must look exactly as they do today.

Today setRecipe builds the input slot at (9, 9) and feeds it recipe.m_7527_().get(0) in the same expression, then builds the output slot at (103, 9) from recipe.m_8043_(null). The comment above those lines already admits the weakness: an empty ingredient list makes get(0) throw. Nothing in the category prevents that. The only promise of an entry at index 0 comes from the recipe's JSON reader, as the class comment says, and a GrindRecipe constructed any other way is not bound by it.

With an empty list, get(0) throws an IndexOutOfBoundsException in the middle of layout. At that point the input slot has been requested from the builder but not filled, and the output slot has not been added at all. JEI then has to deal with an exception coming out of a category. It probably logs it and shows nothing useful for that recipe, or it fails the page. In either case the player loses the recipe's output, even though it is perfectly well defined.

I want the layout to stay the same in every case. Both slots are always created, so the background and slot positions line up whether or not there is an input. The input slot is filled only when there is something to fill it with. That means splitting the current one-liner: first keep the slot builder returned by addSlot, then decide separately whether to call addIngredients on it. Keeping the slot requires the IRecipeSlotBuilder type from JEI's builder package, which the file does not import yet. The helper also takes a List of Ingredient, so java.util.List and Minecraft's Ingredient class need imports too. m_7527_ hands back a list type that is a java.util.List, so it can be passed straight through.

I move the decision into a small private static helper placed after the constructor. It takes the slot builder and the ingredient list, returns early when the list is empty, and otherwise adds the first entry. This reads better than an inline conditional with a local list variable. It also gives one place to document why only index 0 is used. I considered skipping the input slot entirely for such recipes, or leaving the recipe out of the category. Skipping the slot would shift nothing visually, but JEI would then list the recipe with no input role at all. Leaving it out would hide a valid output. Showing an empty input slot is the least surprising result.

I leave two things alone on purpose. The output line is unchanged: its comment says m_8043_ ignores its argument, so the null stays, and an empty output stack is something JEI can render as a blank slot. Lists with more than one entry also keep today's behaviour. Only the first entry is shown, because the layout has only one input slot. The new helper's comment states that plainly so it does not look like an oversight. I do not add the extra entries to the same slot, because cycling through them would imply "any of these" when the recipe may mean "all of these".

The comments need mending. The comment in setRecipe warning that get(0) throws on an empty list stops being true and should instead explain that both slots are always placed. The class comment should say that index 0 is read when present and that an empty list leaves the input blank.

For an example, take a grind recipe whose list holds one ingredient and whose output is some stack. Under the present lines the input slot at (9, 9) shows that ingredient and the output slot at (103, 9) shows the stack. Under the new lines the list is not empty, so the helper adds the same ingredient, and the result is identical. Now take a recipe with an empty list. Today get(0) throws before the output slot exists. With the change, the helper returns without adding anything, the output slot is still built at (103, 9), and the recipe shows a blank input next to its output.

A test should cover both cases against a recording slot builder. With one ingredient, exactly that ingredient reaches the input slot. With an empty list, no exception escapes setRecipe, the input slot receives nothing, and the output slot is still created with the recipe's result. A third case with two ingredients should confirm that only the first one is shown.

@@ -2,12 +2,13 @@
  * Gives JEI a display category for GrindRecipe, with a 127 by 47 background from jei1.png, an icon
  * from the GRINDER block's item and the title "Grind". setRecipe shows one input and one output,
  * reading only index 0 of the ingredient list, which matches the single slot built by the recipe's
- * JSON reader.
+ * JSON reader. A recipe whose ingredient list is empty is still laid out, with a blank input slot.
  */
 package net.mcreator.health_and_disease.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class GrindRecipeCategory implements IRecipeCategory<GrindRecipe> {
     /**
@@ -36,6 +40,19 @@
         // Takes the 127 by 47 pixel area at the top-left corner of jei1.png.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 127, 47);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(HealthAndDiseaseModBlocks.GRINDER.get().m_5456_()));
+    }
+
+    /**
+     * Fills the input slot from the first entry of a recipe's ingredient list. A list with no
+     * entries leaves the slot empty instead of failing, since only the recipe's JSON reader
+     * promises an entry at index 0 and recipes built elsewhere may not. Entries after the first
+     * have no slot of their own in this layout and are not shown.
+     */
+    private static void addFirstIngredient(IRecipeSlotBuilder slot, List<Ingredient> ingredients) {
+        if (ingredients.isEmpty()) {
+            return;
+        }
+        slot.addIngredients(ingredients.get(0));
     }
 
     @Override
@@ -62,8 +79,10 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GrindRecipe recipe, IFocusGroup iFocusGroup) {
         // Places the input at (9, 9) and the output at (103, 9), measured in pixels from the
-        // background's corner; an empty ingredient list would make get(0) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 9).addIngredients(recipe.m_7527_().get(0));
+        // background's corner. Both slots are always placed, so a recipe without an ingredient
+        // keeps the same layout and only leaves the input slot blank.
+        IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 9, 9);
+        addFirstIngredient(input, recipe.m_7527_());
         // m_8043_ ignores its argument, so passing null is fine.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 9).addItemStack(recipe.m_8043_(null));
     }
